The native ad tests leave two gaps. The no-fill test never checks revenue, so a failed load that still emits a revenue record would pass unnoticed. The success test clicks the returned view without first checking that it exists, and never checks whether the click changes revenue. Both tests should fail clearly on these problems, including a silent null view or stray revenue.

The no-fill test sets gma.nofill, loads, and idles the main looper. It then asserts that no ad is loaded, that getAdView returns null, and that the only events are NativeAdRequested and NativeAdFailed. The revenue listener is registered in setUp for this test too, but the test never reads the revenue list afterwards. A controller that reports a paid event on the failure path would therefore pass. The same gap appears in the success test after the click. It checks only that NativeAdOpened is the latest event and says nothing about revenue. If a click were mistaken for a second impression, that would not be caught either.

There is also a weakness in how the success test uses the view. It stores getAdView's result and later calls view.performClick() without checking the result. If getAdView returned null while isAdLoaded was true, the test would first fail on the revenue or event assertions. If those happened to pass, it would end in a NullPointerException at the click, which hides the real cause. An assertNotNull right after getAdView makes that failure point at the actual problem. The assertion needs the matching static import next to the other Assert imports.

For the no-fill path I also set ads.valueMicros to "2500", the same value the success test uses. Without it, a stray record would carry whatever default the fake loader falls back to, so the no-fill setup would differ from the success setup in more than the one property under test. With the value set, gma.nofill is the only difference between the two setups' system properties. An empty revenue list then really means the failure path produced no revenue. tearDown already clears both properties, so nothing else has to change there. Today, no-fill with a stray record gives a non-empty revenue list and the test still passes. With the new check, assertTrue(revenue.isEmpty()) fails on it.

I considered asserting the whole event list after the click, ending with NativeAdOpened. That would tie the test to whether a click logs anything besides NativeAdOpened, which the comments do not promise. The comments do state that getting the view yields exactly one revenue record. Checking after the click that revenue still has size 1 rests on that statement. It pins down that the click is not counted as an impression, without guessing at the click's other events.

The existing checks stay as they are. The success test still compares the exact revenue record and the three-event list before the click, and it still checks that NativeAdOpened is the latest event. The no-fill test keeps its event list, and its comment now also says that no revenue is recorded. The controller's behaviour is not touched. Only the assertions about it become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,24 @@
         // Getting the view is followed by the impression event and by exactly one revenue record
         // of 2500 micros in USD.
         View view = controller.getAdView(new NativeAdViewConfig("home", NativeAdViewType.TEMPLATE_SMALL, true));
+        assertNotNull(view);
         assertEquals(Collections.singletonList(new AdsRevenueData(2500, "USD", "admob_sdk", "AdMob Network")), revenue);
         assertEquals(Arrays.asList("NativeAdRequested", "NativeAdLoaded", "NativeAdImpression"), events);
         // A click on the returned view logs NativeAdOpened as the latest event.
         view.performClick();
         assertEquals("NativeAdOpened", events.get(events.size() - 1));
+        // The click is not a second impression, so the revenue stays at the single record.
+        assertEquals(1, revenue.size());
     }
 
     @Test
     public void noFillLeavesTheControllerWithoutAnAd() {
-        // Makes the load fail: the controller then has no ad, getAdView returns null, and only
-        // NativeAdRequested and NativeAdFailed are logged.
+        // Makes the load fail: the controller then has no ad, getAdView returns null, only
+        // NativeAdRequested and NativeAdFailed are logged, and no revenue is recorded.
         System.setProperty("gma.nofill", "true");
+        // The same value as the success path, so that a revenue record emitted by mistake on the
+        // failure path differs from it only in gma.nofill and is caught below.
+        System.setProperty("ads.valueMicros", "2500");
         NativeAds controller = new NativeAds(RuntimeEnvironment.getApplication(),
                 new AdMobNativeAdConfiguration("unit"), new DefaultNativeAdSettings(), null);
         controller.loadAd();
@@ -107,5 +114,6 @@
         assertFalse(controller.isAdLoaded());
         assertNull(controller.getAdView(new NativeAdViewConfig("home", NativeAdViewType.CUSTOM_MEDIUM, true)));
         assertEquals(Arrays.asList("NativeAdRequested", "NativeAdFailed"), events);
+        assertTrue(revenue.isEmpty());
     }
 }
